Device offers no way to tell whether two reports describe the same physical device. Its equality also compares uptime and the last-seen time stamp, and the time stamp is taken at construction. So two snapshots of one device, taken moments apart, never compare equal. Anyone matching devices across refreshes, or looking for a client by its address, has to compare raw address strings by hand. That breaks when one side writes the address in upper case or with dashes. I want an identity check that ignores the changing fields and is forgiving about how the address is written.

Device holds four values: ownaddr, type, uptime and lastSeenDate. The protected constructor stamps lastSeenDate with Utilities.getCurrentTimeStamp(). equals compares all four, after a getClass test. The constructor's own comment already points out the result: two devices built with the same arguments at different times are not equal. That is right for value equality, because hashCode folds in the same four fields and the two must stay consistent. It also means equals cannot answer the question a topology screen actually asks, which is whether this is the device we saw last time.

Uptime makes things worse. Between two reports of the same device uptime grows, so even two reports that happen to carry the same time stamp string differ in the Double.compare test. There is simply no pair of fields in the base class that stays fixed across reports except ownaddr and type. Yet the class offers no way to compare only those.

The second gap is the address itself. ownaddr is an opaque string. What I know of the program is that Model.isMyClientIncluded takes a device list plus a MAC address and a 2.4 GHz MAC address. So callers do match devices by address, and each one has to get the comparison right itself. Hardware addresses are commonly written in upper or lower case and with ':' or '-' between octets. The same device can therefore show up as "AA-BB-CC-00-11-22" in one place and "aa:bb:cc:00:11:22" in another, and a plain String.equals calls those different.

So the feature has two parts. The first is a public hasAddress(String) that normalizes both sides before comparing. The second is a public isSameDevice(Device) that asks for the same concrete class, the same type and matching addresses, and ignores uptime and lastSeenDate. Normalization lives in one private static helper, normalizeAddress. It trims, lowercases with Locale.ROOT and turns '-' into ':'. Locale.ROOT matters because a default-locale lowercase can map letters differently in some locales, and that would make matching depend on the phone's language. The helper needs a java.util.Locale import, which is the only new import.

The code itself suggests another route: relax equals and hashCode so they skip lastSeenDate and uptime. I reject that. The subclasses call super.equals and super.hashCode and build on them: EthDevice checks !super.equals(o), MeshDevice combines getClass with super.equals, and ConfigDevice starts from super.hashCode(). Changing what the base considers equal would silently change every subclass and any set or map keyed on devices. Two snapshots with different uptimes would also collapse into one entry. A separate, explicitly named identity check leaves all of that alone.

I also considered a way to refresh lastSeenDate on an existing object. That would mutate a field that hashCode depends on, so a device already stored in a hash set would end up in the wrong bucket. Matching new reports against old ones with isSameDevice avoids mutation entirely.

isSameDevice keeps the same getClass test that equals uses. The comment in equals explains that an EthDevice never equals a FriendlyInfo even when the base fields match. Identity should respect the same boundary, since a wired entry and a friendly-name entry are different kinds of record even if they share an address. The type comparison is an exact, null-safe string comparison written in the style equals already uses. I do not normalize type: it is a classification string, probably produced by the framework, not free user input.

Null and blank addresses need a clear rule. An address that is null or only white space identifies nothing, so normalizeAddress returns null for it, and hasAddress returns false whenever either normalized side is null. Two devices that both lack an address are therefore never the same device by address. That is the safe choice: otherwise every address-less entry in a list would match every other. The one exception is identity itself. isSameDevice returns true when other is this, so a device is always the same device as itself even without an address. A null other returns false.

isSameDevice is deliberately not final. Some subclasses probably carry further identifying fields, and they may want to narrow the check by calling super.isSameDevice and adding their own test. The base check only claims what the base class knows.

Here is a concrete pair. Take device A as a StaDevice with ownaddr "AA-BB-CC-00-11-22", type "sta" and uptime 10. Take device B as a StaDevice built later with ownaddr "aa:bb:cc:00:11:22", type "sta" and uptime 70. Under the present code, A.equals(B) is false: Double.compare(70, 10) is non-zero, and the addresses and time stamps would also differ. There is no other way to relate them short of hand-written string handling. Under the new code A.equals(B) is still false, and the hash codes are unchanged. But both addresses normalize to "aa:bb:cc:00:11:22", the classes match and the types match, so A.isSameDevice(B) is true. A.hasAddress(" AA:BB:CC:00:11:22 ") is true as well.

A second case covers the boundaries. Take an EthDevice with the same address and type "sta". Compared with A, isSameDevice returns false because the classes differ. A StaDevice with type "eth" returns false because the types differ. A StaDevice with ownaddr null returns false from hasAddress for any argument, including null.

Nothing a caller relies on today changes. The Parcel layout, read in the order ownaddr, type, uptime, lastSeenDate by the Parcel constructor, readFromParcel and every subclass read path, is untouched. equals, hashCode, toString and describeContents behave exactly as before, and the getters return the raw, unnormalized values. ownaddr keeps whatever form the device reported, because normalization happens only inside the comparison. The dash-to-colon step assumes ownaddr is a hardware address, which the name and Model's use suggest. For a dotted IPv4 address it is a no-op, and IPv6 text only gets lowercased, which is harmless.

The comments need to steer readers to the new check. The file header gains a sentence saying that equals compares uptime and the stamp, so repeated reports are matched with isSameDevice or hasAddress. The constructor comment about unequal devices gains the same pointer. A short note in equals says why uptime and lastSeenDate stay in the comparison. These are small, but without them the next reader will be tempted to loosen equals instead.

A test should pin down the following. Case and dash differences match through hasAddress and isSameDevice. equals and hashCode still differ for snapshots with different uptime. Different subclasses and different types never match. Null or blank addresses never match, while a device always matches itself. A null argument returns false rather than throwing. A round trip through writeToParcel and readFromParcel should keep producing an object for which isSameDevice is true against the source.

@@ -4,6 +4,9 @@
  * fields. Subclasses add their own fields by calling the base writeToParcel and readFromParcel
  * first, so these four values always lead the parcel in the order ownaddr, type, uptime,
  * lastSeenDate.
+ * Because equals also compares uptime and the time stamp, two reports of the same device are
+ * matched with isSameDevice or hasAddress instead, which compare only the normalized address and
+ * the type.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -12,6 +15,8 @@
 import com.mivino.applibrary.api.Utilities;
 import com.mivino.applibrary.api.entities.Entity;
 import com.mivino.applibrary.base.ParcelIoUtilities;
+
+import java.util.Locale;
 
 
 /**
@@ -39,7 +44,8 @@
 
     /**
      * lastSeenDate is stamped with the current time at construction, so two devices built with the
-     * same arguments at different times are not equal.
+     * same arguments at different times are not equal. Use isSameDevice to recognise them as the
+     * same device.
      */
     protected Device(String ownaddr, String type, double uptime) {
         this.ownaddr = ownaddr;
@@ -76,6 +82,31 @@
         return this.lastSeenDate;
     }
 
+    /**
+     * Tells whether this device has the given address. Both sides are normalized first, so case,
+     * surrounding white space and '-' versus ':' separators do not matter. A null or blank address
+     * never matches, on either side.
+     */
+    public boolean hasAddress(String address) {
+        String mine = normalizeAddress(this.ownaddr);
+        return mine != null && mine.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Tells whether the other device describes the same physical device as this one, ignoring
+     * uptime and lastSeenDate, which change between reports. The devices must be of the same
+     * class, have the same type and have matching addresses as defined by hasAddress. A device is
+     * always the same device as itself; null is never the same device. Subclasses that carry
+     * further identifying fields may narrow this check.
+     */
+    public boolean isSameDevice(Device other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (getClass() != other.getClass()) return false;
+        if (type != null ? !type.equals(other.type) : other.type != null) return false;
+        return hasAddress(other.ownaddr);
+    }
+
 
 
 
@@ -92,6 +123,8 @@
 
         Device device = (Device) o;
 
+        // uptime and lastSeenDate stay part of value equality; isSameDevice is the check that
+        // ignores them when matching repeated reports of one device.
         if (Double.compare(device.uptime, uptime) != 0) return false;
         if (ownaddr != null ? !ownaddr.equals(device.ownaddr) : device.ownaddr != null)
             return false;
@@ -147,4 +180,15 @@
         this.uptime = ParcelIoUtilities.readPrimitiveDouble(in);
         this.lastSeenDate = ParcelIoUtilities.readString(in);
     }
+
+    /**
+     * Brings an address to a comparable form: trimmed, lower case and with '-' separators
+     * replaced by ':'. Returns null for a null or blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', ':');
+    }
 }
